The in-memory copy of the space-info rows can stay out of step with the table, with nothing pending to correct it. This happens when a reload overlaps `insertOrUpdateSpaceInfo` or another reload, and when an update-only call reports that nothing was written. Lookups then keep serving old or unsaved rows, or the same row twice, until some later write happens to force a reload.

After any such overlap or failed update, the next checking lookup, black list included, should reflect the table. Signatures and return values stay as they are. Lookups may briefly wait for a running reload or insert.

The cache decides whether it is fresh by comparing two numbers. `checkSpaceData` reloads when `cacheLoadTime` is zero or differs from `dbModifyTime`, and a load puts the same negative stamp in both. A write that stamps `dbModifyTime` with server time makes them unequal, so the next check queries again. That scheme is sound as long as every change either stamps or lands in the list that readers will go on using. I see three situations where neither holds.

The first concerns the update-only form, `insertOrUpdateSpaceInfo` with `toDb` false. It copies the new values onto the cached row, updates the table, and returns without stamping. The feedback tasks call it this way, so it is an ordinary path. Skipping the stamp is deliberate, since the cached row already has the values. The assumption is that the list it touched is the list that stays in place, and nothing enforces that while a reload is running.

Take concrete stamps. `cacheLoadTime` is -1000 and `dbModifyTime` is 2000, so a checking reader starts a load at 3000, sets `dbModifyTime` to -3000 and queries, getting the old row. Now an update-only call copies its values onto the row in the old list, updates the table and returns true. The reader then publishes the list it queried earlier and sets `cacheLoadTime` to -3000. Both stamps are -3000, the cached row is the old one, and no later check reloads it.

With the load and the insert taking turns, the same sequence comes out right. If the load has the lock first, the update waits, then copies onto the row in the new list. If the update has it first, the table is already changed before the query starts, so the load reads the new values. In both orders the stamps may end up equal at -3000, and this time the list deserves it.

The second situation is two loads at once. Today, while one thread is loading, `cacheLoadTime` is still the old value, so every other checking thread starts its own query. Suppose A stamps -3000 and reads old rows, a delete elsewhere stamps 3500, and B stamps -4000 and reads the new rows. If B publishes its list, A publishes over it, A sets `cacheLoadTime` to -3000 and B then sets it to -4000, the stamps match at -4000 with A's old rows in place. Letting one load run at a time removes this, and the waiting threads also stop issuing redundant queries.

The append at the end of the insert has a milder form of the same problem. `dbModifyTime` is stamped before `spaceInfoList.add`, so another thread can reload in between, pick up the row just saved, and mark the cache fresh. The append then goes onto that new list and the row is there twice. Holding the lock from the start of the insert to the end of the append closes that gap, and the stamp can stay where it is, which keeps its protection against a failed append.

The third situation needs no second thread. When `update2` returns false, the update-only branch hands that false back, but the cached row, if one matched, already carries values the table did not take. An exception on the same path does stamp, so the cache recovers from it; a plain false does not. With both stamps at -3000 and `update2` returning false, they remain at -3000 now and the unsaved values are served indefinitely. With a stamp on that result, `dbModifyTime` becomes the current server time, say 5000, and the next check reloads.

I limit that stamp to the case where `existSpaceInfo` is true. If no cached row matched, the update-only form has changed nothing in memory, so a reload would be wasted work. I considered writing to the table first and copying onto the cached row only on success, but that would make the cache depend on exactly what the boolean from `update2` means, and this still has to be checked in the DAO. Stamping is safe either way: if the row was in fact written, the reload simply reads the same values back.

An obvious alternative for the overlaps is to stamp after every update-only call. That would be short, but it would force a full reload after each feedback, which the present code plainly avoids, and two overlapping loads could still publish in the wrong order. A lock shared by the load and the insert deals with the cause. I use a private lock object rather than synchronizing on the singleton, so code elsewhere that happens to lock the instance cannot interfere.

The check itself should stay cheap. I test the stamps without the lock first, and again once it is held, so a caller that waited for another load finds the stamps equal and leaves. The unlocked test only works if threads see each other's writes, so the two stamps and the `spaceInfoList` reference become volatile. That matters for the stamps regardless, because a plain `long` written by one thread gives no promise about when another sees it.

The order inside the load also needs attention once equal stamps let readers straight through. At present `cacheLoadTime` is set before `updateBlackList` runs, so a reader arriving in between is told the cache is fresh and takes the previous black list. I rebuild the black list right after publishing the list and set `cacheLoadTime` last. `updateBlackList` still sees a non-null list, and anyone who finds the stamps equal finds both structures ready.

The other writers do not need the lock. They change the table and then stamp, and the load sets its own stamp before it queries. A write finishing during a load therefore leaves `dbModifyTime` different from the load's stamp, and the following check reloads. Keeping them outside also means a thread in the middle of a batch transaction never waits for this lock, which rules out one obvious deadlock with an insert that is waiting for the database. I assume the DAO does not call back into this class from another thread, which is probably so.

The cost is waiting. A checking lookup that needs a reload can now be held up by an insert's database write or by a load on another thread. Before, it would have run its own query, which probably contended for the same database anyway. When the stamps are equal nobody waits, and the lookups that never check for a reload do not touch the lock at all.

Tests should pin down the overlaps with a DAO that can be paused. One holds a load after its query, starts an update-only call, releases both, and expects the lookup by code to return the new values. Another saves a new space code while a second thread keeps checking, and expects the code exactly once in the list. A third makes `update2` return false for a cached row, expects false back, and expects the next checking lookup to show the table's values. A last one confirms that a successful update-only call still causes no further query.

@@ -6,6 +6,9 @@
  * map from the CDP_BLACK_LIST row. Lookups by page, by H5 URL or parameter, and by space code scan
  * the list; some of them check for a reload first and some do not. One announcement row is kept
  * apart from the list and is consulted after it.
+ * Loads and insertOrUpdateSpaceInfo take turns on loadLock, because both change the cached list
+ * and an overlap could leave it out of step with the table while the stamps say it is current.
+ * The other writers only change the table and stamp dbModifyTime, so they do not need the lock.
  */
 package com.alipay.android.phone.businesscommon.advertisement.db;
 
@@ -44,19 +47,26 @@
     /**
      * Null until the first load or the first insertOrUpdateSpaceInfo; checkSpaceData swaps in a
      * new list rather than editing this one, which is why several readers copy the reference into
-     * a local first.
-     */
-    private List                    spaceInfoList;
+     * a local first. Assigned only while loadLock is held, and volatile so that readers outside
+     * the lock see the newest list.
+     */
+    private volatile List           spaceInfoList;
     /**
      * In this class it is only ever cleared, by resetAllLocalAnnouncement.
      */
     public Map                      viewAnnouncementSpaceInfoMap = new ConcurrentHashMap();
     /**
      * A zero cacheLoadTime means nothing has loaded; any inequality between these two stamps makes
-     * the next checkSpaceData reload.
-     */
-    private long                    cacheLoadTime                = 0l;
-    private long                    dbModifyTime                 = 0l;
+     * the next checkSpaceData reload. Both are volatile because checkSpaceData first compares them
+     * without the lock, and most writers stamp dbModifyTime without it.
+     */
+    private volatile long           cacheLoadTime                = 0l;
+    private volatile long           dbModifyTime                 = 0l;
+    /**
+     * Held for a whole load and for a whole insertOrUpdateSpaceInfo, database work included, so
+     * that a load never publishes rows it read before an in-place change to the cached list.
+     */
+    private final Object            loadLock                     = new Object();
     /**
      * Set only through setAnnoucementSpaceInfo; the code lookups fall back to it when no list row
      * matches.
@@ -89,30 +99,45 @@
      * both hold the same negative stamp and later calls do nothing. If the query throws,
      * cacheLoadTime keeps its old value while dbModifyTime holds the new stamp, so the stamps
      * normally stay unequal and the next call tries again.
+     * Only one load runs at a time. The stamps are compared again once the lock is held, so a
+     * caller that waited for another thread's load uses that result instead of querying again.
      */
     public void checkSpaceData() {
 
-        if (0l == cacheLoadTime || cacheLoadTime != dbModifyTime) {
-            try {
-                // Copy-on-write, so readers iterating the list are not disturbed when
-                // insertOrUpdateSpaceInfo appends to it.
-                // A negative stamp, which no write stores, is set before the query, so a write
-                // made while loading leaves dbModifyTime different from cacheLoadTime.
-                long loadStamp = -ServerTimeUtil.getServerTime();
-                dbModifyTime = loadStamp;
-                List<SpaceInfoTable> list = new CopyOnWriteArrayList<SpaceInfoTable>();
-                List<SpaceInfoTable> spinfos = SpaceInfoDao.create2().getDao()
-                    .queryBuilder().query();
-                list.addAll(spinfos);
-                // The new list is published before cacheLoadTime is set, and the black list is
-                // rebuilt from it only afterwards, so updateBlackList never sees a null list.
-                spaceInfoList = list;
-                cacheLoadTime = loadStamp;
-                updateBlackList();
-            } catch (Exception e) {
-                AdLog.logException(e);
-            }
-        }
+        if (isReloadNeeded()) {
+            synchronized (loadLock) {
+                if (isReloadNeeded()) {
+                    try {
+                        // Copy-on-write, so readers iterating the list are not disturbed when
+                        // insertOrUpdateSpaceInfo appends to it.
+                        // A negative stamp, which no write stores, is set before the query, so a
+                        // write made outside the lock while loading leaves dbModifyTime different
+                        // from cacheLoadTime.
+                        long loadStamp = -ServerTimeUtil.getServerTime();
+                        dbModifyTime = loadStamp;
+                        List<SpaceInfoTable> list = new CopyOnWriteArrayList<SpaceInfoTable>();
+                        List<SpaceInfoTable> spinfos = SpaceInfoDao.create2().getDao()
+                            .queryBuilder().query();
+                        list.addAll(spinfos);
+                        // The black list is rebuilt from the new list, so the list comes first.
+                        // cacheLoadTime comes last: once the stamps are equal, other threads
+                        // skip the lock and must find both the list and the black list ready.
+                        spaceInfoList = list;
+                        updateBlackList();
+                        cacheLoadTime = loadStamp;
+                    } catch (Exception e) {
+                        AdLog.logException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * True when nothing has loaded yet or when the stamps differ.
+     */
+    private boolean isReloadNeeded() {
+        return 0l == cacheLoadTime || cacheLoadTime != dbModifyTime;
     }
 
     /**
@@ -164,10 +189,22 @@
      * gets the incoming field values copied onto it (its own spaceCode is kept), so callers
      * already holding that object see the change. With toDb the row is saved or updated in the
      * database and, if no cached row matched, the incoming object itself is appended. Without toDb
-     * only a database update runs, and its result is returned at once without stamping
-     * dbModifyTime on success.
+     * only a database update runs, and its result is returned at once; dbModifyTime is then
+     * stamped only if the update failed after a cached row had been changed.
      */
     public boolean insertOrUpdateSpaceInfo(SpaceInfoTable spaceInfoTable, boolean toDb) {
+        // A successful update without toDb leaves no stamp, so a load overlapping it could publish
+        // the old row for good; the lock makes the load run entirely before or after.
+        synchronized (loadLock) {
+            return writeSpaceInfo(spaceInfoTable, toDb);
+        }
+    }
+
+    /**
+     * Does the work of insertOrUpdateSpaceInfo. Call it only with loadLock held: it goes through
+     * spaceInfoList by index and appends to it, so the list must not be swapped meanwhile.
+     */
+    private boolean writeSpaceInfo(SpaceInfoTable spaceInfoTable, boolean toDb) {
         boolean flag = false;
         boolean existSpaceInfo = false;
         try {
@@ -207,7 +244,13 @@
                 flag = SpaceInfoDao.create2().saveOrUpdate(spaceInfoTable);
             } else {
                 // update only: the cached list is not extended
-                return SpaceInfoDao.create2().update2(spaceInfoTable);
+                flag = SpaceInfoDao.create2().update2(spaceInfoTable);
+                if (!flag && existSpaceInfo) {
+                    // The cached row already carries values that the table did not take, so the
+                    // next check has to reload it.
+                    dbModifyTime = ServerTimeUtil.getServerTime();
+                }
+                return flag;
             }
 
         } catch (Exception e) {
@@ -218,6 +261,8 @@
             return false;
         }
         // Stamped before the append, so even a failed append is corrected by the next reload.
+        // That reload waits for loadLock, so the row is never appended to a list that was just
+        // loaded with it.
         dbModifyTime = ServerTimeUtil.getServerTime();
         if (!existSpaceInfo) {
             try {
@@ -499,8 +544,8 @@
     /**
      * Rebuilds the black list from the last CDP_BLACK_LIST row in the list, whose viewId field
      * holds the JSON map. It is built in a fresh map and swapped in at the end, so readers never
-     * see it half filled; a parse failure leaves it empty. Called only after a load, when
-     * spaceInfoList is non-null.
+     * see it half filled; a parse failure leaves it empty. Called only by checkSpaceData with
+     * loadLock held, after the new list is in place and before the load is stamped as done.
      */
     private void updateBlackList() {
         Map blackList = new HashMap();
